The bare player controller is taken through one host lifecycle order only: pause, stop, resume, destroy. Hosts also get closed while still in the background, get covered for a moment without being stopped, and leave more than once. None of those orders is exercised while the picture-in-picture handler and web view are absent, so a controller that depends on a resume or a stop having happened would go unnoticed. Please cover these orders too, each on a fresh controller. When a lifecycle call throws, the failure should name that call and the ones before it. The existing order must stay covered.

The controller test builds a JWPlayerController with most of its dependencies null and then calls onPause, onStop, onResume and onDestroy on it. It makes no assertion: it passes if none of the four calls throws. That is a sensible check for a controller whose host moves before everything is attached, but it describes exactly one history. The host goes away, comes back and is then destroyed, always in that order, so everything the test proves is proved for that single path.

The gap matters because lifecycle methods tend to depend on one another. Something set in onStop may be used in onResume, and something restored in onResume may be assumed in onDestroy. In the present order every call is preceded by the one that most naturally prepares for it. In particular, onDestroy only ever runs after onResume. A controller that released something properly only when it had been resumed would pass today and fail for a user who closes the app from the background.

Three further orders look worth having, and each is something the platform really does. Pause, stop, destroy is a host closed without returning. Pause, resume, destroy is a host that something else covered for a moment, so it was never stopped. Pause, stop, resume, pause, stop, destroy is a host that comes back once and is closed on its second trip away, which also shows whether a second pause and stop are tolerated after a resume. I leave out orders that the platform does not deliver, such as a stop with no pause before it, because a failure there would say little about the app.

Each order needs its own controller. Running them one after another on a single object would call methods after onDestroy, and state left by one path could hide or cause a failure in the next. The constructor call is long and almost entirely null, so repeating it per test is out of the question. I turn the start of the existing test into a private bareController function and leave the argument list untouched, including the comment that says which dependencies are given. Because it builds new dispatchers, handlers and a new config on each call, no two orders share any of the objects constructed there.

The simplest next step would be three more tests with bare method calls in them, like the present body. That works, but with several similar sequences, and one containing the same call twice, a raw NullPointerException from inside the library makes the reader go back to a line number to learn where in the sequence the host was. I would rather have the order be data. A small private enum, HostCall, pairs each name with the method it invokes, and takeThrough accepts the calls as a vararg. Each test then reads as the path it describes, and the helper always knows how far it has got.

A single test looping over a list of orders is the other obvious shape. I decide against it because the first failing order would stop the loop and conceal the results of the rest. Separate test methods report independently, and their names can say what happened to the host. It also lets thePlayerControllerFollowsTheHostWithNeitherPipNorWebView keep its name and its exact order, so the existing check is neither dropped nor weakened.

Taking two examples, suppose onResume throws a NullPointerException in the existing order. With the present lines the test fails with that bare exception. With the new ones it fails with an AssertionError reading "RESUME threw after [PAUSE, STOP]", and the original exception is kept as its cause, so no stack trace is lost. Suppose instead that onDestroy throws only when no resume has come first. Today the one order passes, since a resume always precedes the destroy. With the background order in place, the failure reads "DESTROY threw after [PAUSE, STOP]".

The helper catches RuntimeException and nothing wider. The failure I most expect from a null dependency is a NullPointerException, which that covers, while an Error such as a missing class passes through as it is and still fails the test. If the very first call throws, the list of earlier calls is empty and the message ends in "[]", which is accurate and clear enough not to need a special case. The second pause in the longest order is also distinguishable from the first, because the calls before it are listed.

I write the enum entries as lambdas rather than method references. If the controller class has overloads of any of these methods, a reference could need disambiguating, while a lambda calling it.onPause() makes the same call that the test makes today. The enum, the helper and the builder are all private to the test class, so nothing outside can come to depend on them.

Two comments have to follow the change. The remark that the test has no assertion now applies to four tests, so it moves above them and speaks of all of them, and the header gains a sentence about separate controllers and how a throwing call is reported. Whether the library survives the three new orders still has to be checked by running them. It probably does, since they use the same four methods with the same nulls, and if one does not, that is precisely what these cases are there to reveal.

@@ -3,7 +3,8 @@
  * views that the marketing and video-details screens create, the Cast options provider named in
  * the manifest, and a bare player controller taken through host lifecycle calls. Player views are
  * found among the activity window's views, and their error text is read from their first visible
- * TextView child.
+ * TextView child. Each order of lifecycle calls gets a controller of its own, and a call that
+ * throws is named in the failure together with the calls before it.
  */
 package com.renlezo
 
@@ -29,6 +30,14 @@
 import org.junit.Test
 
 class OutsideSdkTest : AppTest() {
+    /** The calls a host passes on to its player controller, by the names a failure shows. */
+    private enum class HostCall(val passTo: (JWPlayerController) -> Unit) {
+        PAUSE({ it.onPause() }),
+        STOP({ it.onStop() }),
+        RESUME({ it.onResume() }),
+        DESTROY({ it.onDestroy() })
+    }
+
     private fun playerViews() = views().filterIsInstance<JWPlayerView>()
 
     /**
@@ -38,6 +47,21 @@
     private fun shownError(view: JWPlayerView) =
         (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>()
             .firstOrNull { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Takes a new controller through the calls in order. A call that throws fails the test with
+     * its name and the calls before it, and what it threw is kept as the cause.
+     */
+    private fun takeThrough(vararg calls: HostCall) {
+        val controller = bareController()
+        calls.forEachIndexed { index, call ->
+            try {
+                call.passTo(controller)
+            } catch (e: RuntimeException) {
+                throw AssertionError("$call threw after ${calls.take(index)}", e)
+            }
+        }
+    }
 
     @Test
     fun thePlayersRefuseThePlaceholderLicenceAndShowIt() {
@@ -73,20 +97,39 @@
         assertNull(provider.getAdditionalSessionProviders(context))
     }
 
-    @Test
-    fun thePlayerControllerFollowsTheHostWithNeitherPipNorWebView() {
+    private fun bareController(): JWPlayerController {
         // Only the lifecycle and event dispatchers, the config, the state and web-result handlers
         // and the playback controller are given; every other dependency is null.
-        val controller = JWPlayerController(context, LifecycleEventDispatcher(), null, null, null, PlayerConfig.Builder().build(),
+        return JWPlayerController(context, LifecycleEventDispatcher(), null, null, null, PlayerConfig.Builder().build(),
             null, null, null, null, null, GeneralEventDispatcher(), CastingEventDispatcher(), null, null, PlayerStateHandler(),
             null, null, null, null, null, null, null, null, null, null, null, null, null, WebResultHandler(), null, null, null,
             null, null, PlaybackController(), null)
+    }
+
+    // The lifecycle tests below have no assertion of their own; each passes only if its calls run
+    // without throwing while the dependencies that bareController leaves out are null.
+
+    @Test
+    fun thePlayerControllerFollowsTheHostWithNeitherPipNorWebView() {
         // The host goes to the background and comes back before a PiP handler or a web view is given.
-        controller.onPause()
-        controller.onStop()
-        controller.onResume()
-        // The test has no assertion; it passes only if this lifecycle sequence runs without
-        // throwing while those dependencies are null.
-        controller.onDestroy()
+        takeThrough(HostCall.PAUSE, HostCall.STOP, HostCall.RESUME, HostCall.DESTROY)
+    }
+
+    @Test
+    fun thePlayerControllerEndsWithAHostClosedInTheBackground() {
+        // The host never comes back, so no resume precedes the destroy.
+        takeThrough(HostCall.PAUSE, HostCall.STOP, HostCall.DESTROY)
+    }
+
+    @Test
+    fun thePlayerControllerFollowsAHostThatIsOnlyCovered() {
+        // Something covers the host for a moment: it is paused but never stopped.
+        takeThrough(HostCall.PAUSE, HostCall.RESUME, HostCall.DESTROY)
+    }
+
+    @Test
+    fun thePlayerControllerFollowsAHostThatLeavesTwice() {
+        // The host comes back once and is closed on its second trip to the background.
+        takeThrough(HostCall.PAUSE, HostCall.STOP, HostCall.RESUME, HostCall.PAUSE, HostCall.STOP, HostCall.DESTROY)
     }
 }
